Let the single-character recogniser accept ordinary language tags. Today only the exact strings "chns", "chnt" and "en" are told apart, and everything else is treated as simplified Chinese. An app that passes the device's own tag, such as "zh-TW" or "en-US", therefore has traditional Chinese or English handwriting read with the wrong recogniser and gets no hint of it. Such tags should select the matching language in either letter case, with hyphens or underscores, and a stated Chinese script should outrank the region. The three existing values, and tags for unsupported languages, must behave as they do now.

The language argument has one job here: getTypeKey turns it into the code that goes into the query. It does so by comparing the string with "chns", "chnt" and "en" using equals. The variable type starts out holding the simplified Chinese code, so a string that matches none of the three simply keeps that code. Nothing is thrown or returned to say that the value was not understood.

That default is reasonable for a language with no code of its own, but it also swallows tags whose meaning is perfectly clear. With "zh-TW" none of the three comparisons succeeds, so the present result is 83b798e7-cd10-4ce3-bd56-7b9e66ace93d, the simplified code, although 961e5736-ccbf-437b-8cd2-d793b0a8f016 exists for traditional characters. With "en-US" the result is the same simplified code, although 86ad4eac-97a7-483a-ae8e-ab2f7c1f8e7a exists for English. These are the forms an Android app gets from its locale, so they are probably the first thing an integrator tries.

I want the translation to sit in front of the existing comparisons, not inside them. A small private step, toServiceLang, reduces a standard tag to "chns", "chnt" or "en", and getTypeKey then compares that reduced value exactly as it compares the raw one today. The alternative is to add more equals branches for "zh-TW", "zh_TW", "zh-HK" and so on. That list grows with every separator, letter case and script combination, and it would repeat the same code literals many times over. Splitting the tag into its parts covers all of these with one rule.

The first part decides the language. If it is "en", the answer is English whatever follows, so "en-GB" and "en_US" both work. If it is "zh", the remaining parts decide between the two Chinese scripts. For any other first part I return the string untouched, which lets the old comparisons see precisely what they see now. "chns" and "chnt" go through that path and keep their codes, "en" reduces to itself, and "fr" still ends with the simplified default.

For Chinese, an explicit script has to beat the region. "zh-Hans-HK" means simplified characters as used in Hong Kong, so looking at the region alone would pick the wrong recogniser. The loop therefore returns as soon as it meets "hans" or "hant", and only remembers that it has passed "tw", "hk" or "mo". If no script turns up, the remembered region decides, and a bare "zh" or "zh-CN" gives "chns", the same code as today. This also makes the order of the parts irrelevant, which matters because the text form of a Java Locale puts the script last, as in "zh_TW_#Hant".

That Locale form is worth handling deliberately, since calling toString on a locale is an easy way to obtain a tag. It uses underscores and marks the script with a hash sign. I drop the hash and turn underscores into hyphens before splitting, so "zh_TW_#Hant" becomes the parts "zh", "tw" and "hant" and yields the traditional code. A locale without a region leaves an empty part in the middle, which matches nothing and is harmless. Lower-casing uses a fixed locale so that the device's language settings cannot influence it.

One trap lies in the split itself. In Java, splitting "-" on a hyphen with the default limit yields an empty array, and reading its first element would throw. Today such a string quietly gets the simplified code. Passing a negative limit keeps trailing empty parts, so there is always a first element and odd input still falls to the default. A null language also passes straight through toServiceLang, because getTypeKey already tolerates null and I see no reason to narrow that.

Callers need no change. CloudManager calls both recognizeSingle and recognizeSingleSecure with five arguments, and neither signature moves. The noticeable difference is limited to the code chosen for English tags other than plain "en" and for Chinese tags that name the traditional script or one of the three regions without stating simplified. Upper-case "EN" is one of these and now means English. I leave upper-case "CHNT" alone: it is not a standard tag, and it keeps the default it has now.

Several comments have to follow. The one on getTypeKey says that any tag other than the three gets the "chns" code, which stops being true. The two public methods say nothing about what the language may be, and since a caller reads those first, each should mention that standard tags are accepted. The opening description of the class deserves the same short remark, because it already explains what the language argument is for.

A test should pin the mapping directly, probably by reaching the private getTypeKey through reflection so that no request is sent. The useful rows are "zh-TW", "ZH_hk" and "zh_TW_#Hant" giving the traditional code, "zh-Hans-HK", "zh-CN" and "zh" giving the simplified one, and "en-US" and "EN" giving English. Beside them belong the values that must not move: "chns", "chnt", "en", "fr", "CHNT", "-", the empty string and null. The "-" row guards the split limit, and "zh-Hans-HK" guards the precedence of script over region.

@@ -2,7 +2,8 @@
  * Sends a single handwritten character to the single-character endpoint and returns the reply
  * decoded from Base64 as UTF-8. Both public methods put the device code, the caller's type and
  * data into the body. lang is not sent in the body; it only picks the query code through
- * getTypeKey.
+ * getTypeKey, and may be one of the service's own tags or a standard language tag such as
+ * "zh-TW" or "en-US".
  */
 package com.gardanex.handwriting;
 
@@ -14,10 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HandSingleRecognition {
 
 	/**
 	 * 单字识别
+	 *
+	 * lang is "chns", "chnt" or "en", or a standard tag for Chinese or English such as "zh-TW",
+	 * "zh-Hans" or "en_US". Any other language is recognised as "chns".
 	 */
 	public static String recognizeSingle(String type, String lang, String data, 
 			String key, String whitelist){
@@ -49,6 +55,8 @@
 	
 	/**
 	 * 单字识别
+	 *
+	 * lang takes the same values as in recognizeSingle, standard language tags included.
 	 */
 	public static String recognizeSingleSecure(String type, String lang, String data, 
 			String key, String whitelist){
@@ -72,18 +80,51 @@
 	}
 	
 	/**
-	 * "chns", "chnt" and "en" each map to their own single-character code; null, "" or any other
-	 * tag, for example "fr", gets the "chns" code. These codes differ from the ones the line
-	 * classes use for the same tags.
+	 * Reduces a standard Chinese or English language tag to "chns", "chnt" or "en". Letter case
+	 * does not matter, and both "zh-TW" and the Locale.toString() form "zh_TW_#Hant" are
+	 * understood. Anything else, null included, is returned as it is.
+	 */
+	private static String toServiceLang(String lang){
+		if(lang == null){
+			return null;
+		}
+		String tag = lang.replace("#", "").replace('_', '-').toLowerCase(Locale.ENGLISH);
+		// The negative limit keeps empty parts, so parts[0] exists even for "-".
+		String[] parts = tag.split("-", -1);
+		if(parts[0].equals("en")){
+			return "en";
+		}
+		if(!parts[0].equals("zh")){
+			return lang;
+		}
+		boolean traditionalRegion = false;
+		for(int i = 1; i < parts.length; i++){
+			// A stated script decides at once, wherever it stands; the region is only a hint.
+			if(parts[i].equals("hans")){
+				return "chns";
+			}else if(parts[i].equals("hant")){
+				return "chnt";
+			}else if(parts[i].equals("tw") || parts[i].equals("hk") || parts[i].equals("mo")){
+				traditionalRegion = true;
+			}
+		}
+		return traditionalRegion ? "chnt" : "chns";
+	}
+	
+	/**
+	 * "chns", "chnt" and "en" each map to their own single-character code, and so do the standard
+	 * tags that toServiceLang reduces to them; null, "" or any other tag, for example "fr", gets
+	 * the "chns" code. These codes differ from the ones the line classes use for the same tags.
 	 */
 	private static String getTypeKey(String lang){
 		String type = "83b798e7-cd10-4ce3-bd56-7b9e66ace93d";
-		if(lang != null && !lang.equals("")){
-			if(lang.equals("chns")){
+		String serviceLang = toServiceLang(lang);
+		if(serviceLang != null && !serviceLang.equals("")){
+			if(serviceLang.equals("chns")){
 				type = "83b798e7-cd10-4ce3-bd56-7b9e66ace93d";
-			}else if(lang.equals("chnt")){
+			}else if(serviceLang.equals("chnt")){
 				type = "961e5736-ccbf-437b-8cd2-d793b0a8f016";
-			}else if(lang.equals("en")){
+			}else if(serviceLang.equals("en")){
 				type = "86ad4eac-97a7-483a-ae8e-ab2f7c1f8e7a";
 			}
 		}
